A handler method can be invoked from a page URL with any number of parameters, and the method lookup in JsApiHandler.call already matches on exact parameter count. The invocation step, however, only knows how to pass up to six arguments: for seven or more it always passes the first six. So a handler method with seven or more String parameters is found but can never run successfully; the call fails and the page receives the failure callback instead of a result. Handler methods should receive every parameter, whatever their number, while calls with six or fewer behave exactly as today.

JsApiHandler.call first searches the runtime class's methods for one whose name equals methodName and whose parameter array length equals the params count. Only a method passing both tests is kept. After that, a switch on the same count builds the argument array. Cases 0 to 5 each copy exactly that many elements by index. Everything else falls to default, and default always copies exactly six elements, params 0 through 5.

For a count of six, default is correct. For seven or more, the chosen method was matched because it declares that many parameters, yet it is handed only six arguments. The reflective helper that runs the method is probably a thin wrapper over Method.invoke, which rejects a wrong argument count with IllegalArgumentException. The surrounding catch (Exception e) turns that into the failure log, built from decodeErrorTag and decodeErrorPrefix, and passes a non-null callback to the failure helper. So any handler with seven or more parameters is effectively unusable, even though the lookup and the URL parsing both allow it. handleUrl slices params from index 4 up to one below the part count, and puts no upper limit on their number. invokeHandler forwards the decoded list unchanged to the handler.

Take a seven-element params list "a" to "g", and a handler method of that name declaring seven String parameters. Today the lookup picks that method, default passes {"a","b","c","d","e","f"}, the invocation probably throws, and the page gets the failure callback. After the change the array is {"a","b","c","d","e","f","g"} and the method runs. Its result then goes through the existing return-type checks and callback paths. With a two-element list "x", "y", the old case 2 built {"x","y"}, and the new code builds the same array. With an empty list both versions pass an empty array, never null.

I considered adding case 6, case 7 and so on, or making default pass everything. Adding cases only moves the limit, and the existing cases are a hand-unrolled form of a simple loop. Building the array with a loop sized to the count removes the limit and makes every count use the same path. The loop reads each element with the same index helper the cases used, in the same order, so for counts up to six the arguments are identical to what the switch produced. I keep the loop inline in call rather than adding a new method, since nothing else needs it.

The count is read once before the loop, through the same helper the matching loop and the switch already call. The list is not modified between the match and the invocation, so the array size still equals the method's declared parameter count. Elements are placed into an Object[] without casting, just as the cases did, so element types reach the method exactly as before. A null params list would already fail in the matching loop before reaching this point, so nothing new arises there. The result variable is now assigned directly from the invocation, and the code after the switch only reads result, so the logging and callback logic below stays as it is.

Some comments describe the six-element cut-off or the way arguments are passed, and they need updating. The comment above the switch says a count of six or more passes the first six elements, which becomes false, so I replace it with a description of the loop. The class comment of JsApiHandler and the overview at the top of the file mention how call picks and invokes methods. I extend both to say that every parameter is passed whatever the count. I also extend the one-line comment above call in the same way.

Callers see no difference in what they pass. The security subclass that overrides invokeHandler still reads handlers through getHandlers, and the JsApiHandler subclass in the other file inherits call unchanged. Only calls that used to fail because of the six-argument cut-off now succeed.

A test should define a JsApiHandler subclass with a seven-String-parameter method, call it with seven params, and check that all seven values arrive in order and that the callback receives the result. A second case should pin that zero, two and six params still reach their methods with the same arguments as before. A third should check that a count with no matching method still goes to the failure callback without any invocation.

@@ -3,8 +3,9 @@
  * script text that goes back to the same WebView. handleUrl checks and splits the URL, builds a
  * JsCallback, and hands the pieces to a helper along with this bridge. invokeHandler rewrites the
  * parameters, looks the handler up in the shared handlers map that addHandler fills, and
- * dispatches it. JsApiHandler.call picks a method by name and argument count and reports the
- * outcome through the callback. Every piece of text, from log tags to script fragments, is
+ * dispatches it. JsApiHandler.call picks a method by name and argument count, passes it every
+ * parameter whatever their number, and reports the outcome through the callback. Every piece
+ * of text, from log tags to script fragments, is
  * produced at run time by passing a short table, two computed numbers and a computed key to a
  * gated decode helper.
  */
@@ -491,7 +492,7 @@
     /**
      * Objects whose methods can be run by name from a URL. call searches the runtime class of
      * this, so methods added in subclasses are found, and each argument is taken straight from the
-     * String params list.
+     * String params list. Methods of any parameter count can be called; every param is passed.
      */
     public static class JsApiHandler {
         /**
@@ -570,7 +571,8 @@
             return _u6dfu6e3u6e0u6e0u6e7.ۥۡۥۢ() > 0 ? encodedKeys : null;
         }
 
-        // Invokes the public method whose name and parameter count match the call
+        // Invokes the public method whose name and parameter count match the call, passing it
+        // every param in order
         public void call(String methodName, List<String> params, JsCallback callback) {
             // Methods come from the runtime class through a helper. The loop keeps the first
             // method whose name equals methodName and whose parameter count equals the params
@@ -592,45 +594,15 @@
             // No matching method skips invocation entirely and goes to the else branch.
             if (method != null) {
                 try {
-                    Object result = null;
-                    // Arguments are copied by index into a fresh array sized for the case. Zero
-                    // passes an empty array rather than null. A count of six or more falls to
-                    // default, which always passes the first six elements.
-                    switch (_u6e3u6e8u6e4u6e3._ۣ۟ۤۦۢ(params)) {
-                        case 3:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[]{
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 0), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 1),
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 2)});
-                            break;
-                        case 0:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[0]);
-                            break;
-                        case 1:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[]{
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 0)});
-                            break;
-                        case 2:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[]{
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 0), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 1)});
-                            break;
-                        case 5:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[]{
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 0), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 1),
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 2), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 3),
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 4)});
-                            break;
-                        case 4:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[]{
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 0), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 1),
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 2), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 3)});
-                            break;
-                        default:
-                            result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, new Object[]{
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 0), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 1),
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 2), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 3),
-                                    _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 4), _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, 5)});
-                            break;
+                    // Every param is copied by index, in order, into a fresh array sized to the
+                    // params count, which the matching loop made equal to the method's parameter
+                    // count. Zero passes an empty array rather than null.
+                    int argumentCount = _u6e3u6e8u6e4u6e3._ۣ۟ۤۦۢ(params);
+                    Object[] arguments = new Object[argumentCount];
+                    for (int i = 0; i < argumentCount; i++) {
+                        arguments[i] = _u6e1u6e3u6e2u6e6._۠ۤ۟ۤ(params, i);
                     }
+                    Object result = _u6e1u6e3u6e4u6e6._۟ۢۧۦۡ(method, this, arguments);
                     // The return type comes from the chosen method's declaration, not from the
                     // runtime value. A method declared to return Object is therefore judged by
                     // that type even when it returns a String.
